A click on a live-event row always opens the live events list with LIVE_SOON status, an empty search and MY_LIST_MAIN as the new stack item. A screen whose row shows events of another status, or events matched by a search, cannot use this click handler, because the list would open on different events than the row. Let the hosting screen choose the status, the search text and the stack item. The choice should hold both for a clicked event and for see-all. A screen that chooses nothing, such as My List, must keep today's behaviour.

LiveEventsItemClick turns a clicked row item into an action that targets LIVE_EVENTS_LIST. A LiveEvent is selected and opened in LiveEventsState.Preview, while the other branch passes no selected item and asks for LiveEventsState.List. Apart from the category, everything that describes the destination is written into the branches as literals: SearchData(""), LiveEventStatus.LIVE_SOON and, for newStackItem, NavigationItems.MY_LIST_MAIN. The constructor takes only onClick, so a screen has no say in any of the three.

That suits the one screen I know of, My List, which creates the handler as LiveEventsItemClick(popupClick) inside a remember keyed on popupClick. It does not suit a row with different content. If a row shows events of some other status, its see-all item still opens the list on LIVE_SOON, so the user lands on events that the row was not showing. The stack item is the same kind of problem: an action started from another screen would still name MY_LIST_MAIN.

The cause is that these values belong to the hosting screen but are fixed in the handler. I therefore want the screen to pass them, with defaults equal to the present literals. The three values describe one thing, namely how the live events list is opened from this row, so I group them in a small data class, LiveEventsListTarget, and give the constructor one additional parameter, target. Three loose parameters would also work. However, a screen that builds the handler in remember has to use every varying choice as a key, and a single value with structural equality is easier to get right there.

I considered deriving the status from the SourceDataType that invoke receives. The handler already has it, but choosing a status per category would put knowledge about every row into this class, and nothing here says which category goes with which status. Another option is to pass a ready-made SearchData instead of text. I prefer the text, because each click then still constructs its own SearchData, as it does now, and I do not have to ask whether an instance shared between clicks can be modified.

Both branches must read the same target. If only the list state followed it, a screen could open see-all on its own status while a clicked event still carried LIVE_SOON into the preview, and the two routes from the same row would disagree. So status and searchQuery go into the preview state and the list state alike, and stackItem goes into both newStackItem arguments. The selected item, isWithNavigate = false and the destination LIVE_EVENTS_LIST are not part of this choice and stay fixed.

As an example, take a LiveEvent clicked on My List. At present the handler builds a Preview with the category, an empty search and LIVE_SOON, and sets newStackItem to MY_LIST_MAIN. With the default target the result has the same values. Now take a see-all click on a row that a screen has narrowed with the search text "cup". At present the list state gets SearchData("") whatever the row shows. With LiveEventsListTarget(searchQuery = "cup") it gets SearchData("cup"), while the status stays LIVE_SOON and the stack item stays MY_LIST_MAIN, because those two are left at their defaults.

The order of the constructor parameters matters for compatibility. onClick has to stay first, since My List passes it by position, so target goes after it with a default. The cost is that a caller who writes onClick as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. The call on My List uses parentheses and is unaffected. Any other construction, for instance in a test, still has to be checked for that form. The new property types also assume that LIVE_SOON is a LiveEventStatus and that MY_LIST_MAIN is a NavigationItems, which is probably so given how they are written, and the compiler will confirm it.

The comment at the top of the file states the fixed status, search and stack item as facts about every action, which becomes false once a screen can choose them. It should say that they come from the target and still name the defaults, because those remain the values My List gets. The handler does not validate the search text: whatever the screen passes reaches SearchData unchanged, just as the literal does today. Blank or untrimmed text is for the list to interpret, not for a click handler.

A test should record the action passed to onClick. With no target, a LiveEvent and a LiveEventsSeeAll item should both give LIVE_SOON, an empty search and MY_LIST_MAIN. With a target that sets all three values to something else, both items should carry all three, which catches a branch that still uses a literal. A target that sets only one value should leave the other two at their defaults. The test should also assert that the selected item is the event in the first branch and null for see-all, since the target must not influence it.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a live-event row item into a navigation action toward the live events list. A
  * LiveEvent opens that event in the preview state, and a LiveEventsSeeAll item opens the list
- * state with no selected item. Both build a SelectAction that targets LIVE_EVENTS_LIST with
- * MY_LIST_MAIN as the new stack item, LIVE_SOON status and an empty search, then pass it to
- * onClick. An item of any other type produces no call.
+ * state with no selected item. Both build a SelectAction that targets LIVE_EVENTS_LIST, then pass
+ * it to onClick. The status, the search and the new stack item come from a LiveEventsListTarget
+ * that the hosting screen can set; by default they are LIVE_SOON, an empty search and
+ * MY_LIST_MAIN. An item of any other type produces no call.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
@@ -20,6 +21,27 @@
 import com.tordanor.android.base_ui.stb.base_lean_back.presenters.see_all.LiveEventsSeeAll
 import com.tordanor.android.my_list_core.MyListAction.SelectAction
 
+/**
+ * Describes how the live events list is opened from a row. A screen whose row is narrowed to some
+ * events passes the same choice here, so that the list opens on those events too. Every default is
+ * the value that My List uses.
+ *
+ * @property status status that the preview state and the list state are opened with.
+ * @property searchQuery text of the search that both states are opened with.
+ * @property stackItem navigation item that the action carries as its new stack item.
+ */
+internal data class LiveEventsListTarget(
+    val status: LiveEventStatus = LiveEventStatus.LIVE_SOON,
+    val searchQuery: String = "",
+    val stackItem: NavigationItems = NavigationItems.MY_LIST_MAIN,
+)
+
+/**
+ * Click handler for the items of one live-event row.
+ *
+ * @param onClick receives the navigation action built for the clicked item.
+ * @param target status, search and stack item, used for an event and for see-all alike.
+ */
 internal class LiveEventsItemClick(
     private val onClick: (
         action: Action,
@@ -28,6 +50,7 @@
         popupTitle: String?,
         popupItems: List<*>?,
     ) -> Unit,
+    private val target: LiveEventsListTarget = LiveEventsListTarget(),
 ) : ((BaseNameEntity, SourceDataType) -> Unit) {
     override fun invoke(item: BaseNameEntity, category: SourceDataType) {
         if (item is LiveEvent) {
@@ -40,10 +63,10 @@
                     selectItem = item,
                     state = LiveEventsState.Preview(
                         category,
-                        SearchData(""),
-                        LiveEventStatus.LIVE_SOON
+                        SearchData(target.searchQuery),
+                        target.status
                     ),
-                    newStackItem = NavigationItems.MY_LIST_MAIN,
+                    newStackItem = target.stackItem,
                     isWithNavigate = false,
                 ),
                 to = NavigationItems.LIVE_EVENTS_LIST,
@@ -65,12 +88,14 @@
                 subSelected = null,
                 action = LiveEventsAction.UpdateModelAction(
                     selectItem = null,
+                    // Same search and status as for a clicked event, so that both ways out of
+                    // the row agree.
                     state = LiveEventsState.List(
                         category,
-                        SearchData(""),
-                        LiveEventStatus.LIVE_SOON
+                        SearchData(target.searchQuery),
+                        target.status
                     ),
-                    newStackItem = NavigationItems.MY_LIST_MAIN,
+                    newStackItem = target.stackItem,
                     isWithNavigate = false,
                 ),
                 to = NavigationItems.LIVE_EVENTS_LIST,
